Tapping the favourite button on the store profile screen is slower and heavier than it should be. Every toggle reloads the whole store detail, and that reload redraws everything from scratch: both store images are fetched and decoded again even when their addresses have not changed, a fresh JSON parser is built just to read one response, and the button is restyled even when its state is unchanged. Toggling should only redraw what actually changed, so the screen stays responsive and does not waste network traffic. The first load and all displayed values must stay exactly as they are.

The detail callback in getShopItem is the path that runs most often on this screen. It runs once when the screen opens, and again after every successful favourite toggle, because getCollect ignores the collection response and calls getShopItem to redraw from server data. Each run does the same full job: it turns the data object back into a string, builds a new Gson and parses the string into a ShopDetailResponse, then calls NetImageUtils.loadSimpleImage for the background and NetImageUtils.loadStoreImage for the logo, restyles tvCollect in one of two branches, and sets every text field.

Only a few of these steps matter after a toggle. The store's background image and logo almost never change between the detail response before a toggle and the one after it. Even so, the callback hands both addresses to the image loaders again. Depending on how NetImageUtils caches, that probably means at least a cache lookup and a bitmap rebind, and at worst a new download and decode. It happens while the loading dialog from postShowLoading is up, so the user waits through it on every tap.

The parser is the second cost. `new Gson()` inside onSuccess throws away the type adapters that Gson builds by reflection for ShopDetailResponse and its nested beans. The next toggle then rebuilds them from nothing. Gson instances are thread-safe and meant to be shared, so one static instance for the class is enough. It costs nothing on the first load and saves the reflective setup on every reload after that.

The third cost is small but comes from the same cause. The callback fetches shopItem.getSet() again for every field, twelve times. Taking the set once into a local removes that repetition and makes the comparisons below easy to read.

The fix I want is to compare each reload against what the previous load drew. Just before shopItem is replaced, I take `previous = shopItem != null ? shopItem.getSet() : null`. The comment about JSONException still holds: getJSONObject throws before shopItem changes, so a failed parse leaves both shopItem and the drawn state alone. On the first load previous is null, and every branch draws exactly as it does today. That includes calling the image loaders with a null or empty address, which probably shows the placeholder. On a reload, the background is reloaded only if `TextUtils.equals(previous.getImg(), set.getImg())` is false, and the logo only if the same test on getLogo is false. I am assuming the getters return strings, as their use as image addresses suggests. TextUtils.equals treats two nulls as equal, which is what I want here: a missing image that was already drawn as the placeholder does not need drawing again.

The favourite button follows the same rule. Today the condition is `getFavorite() == 0` for "收藏", and any other value gives "已收藏". I keep that exact split as `collected = set.getFavorite() != 0` and restyle only when there was no previous set, or when previous collected differs from the new one. The two styling branches move into a small private method that takes the boolean. Its comment keeps the point that both branches must set text, background, colour and icon, because the same view is restyled whenever a reload changes the state. For a real toggle the state does change, so the button is redrawn as before. If the server answers the toggle without changing the state, the button already shows that state and nothing is lost by skipping it.

An example: the screen opens with favorite 0, img "a.jpg" and logo "b.png". Under both the present and the new lines, the first load draws both images and the red "收藏" button. The user taps, and the reload returns favorite 1 with the same two addresses. The present lines call loadSimpleImage("a.jpg", ...) and loadStoreImage("b.png", ...) again, build a second Gson, and restyle the button. The new lines skip both image calls, reuse the shared parser, and restyle the button to the white "已收藏" look. If the reload instead brings img "c.jpg", only the background is reloaded and the logo is left alone.

I considered other ways. One is to stop reloading after the toggle and flip the button locally from the collection response. That would save a whole request. But that response is ignored today and I do not know its shape. The count in tvCollectCount also comes only from the detail payload, so flipping locally would mean guessing the new count. The reload stays. Only the redraw it triggers gets cheaper. Another is to keep per-field "last shown" fields on the activity. Holding the previous SetBean does the same job with no extra state, and it is already the thing the screen was drawn from.

The text fields are still set on every load: the name, address, collection count, hours, rating, sub-scores and phone. setText on a TextView with short strings is cheap. The count in particular must be refreshed after every toggle, so I leave those assignments as they are and only switch them to the local set. The rating still comes from one strToFloat call that drives both rbStar and tvTotalScore1. The type check still only fills the sub-scores for "0", and an empty phone still leaves tvPhone's existing text.

The trade-off I accept is this: if an image failed to load earlier, for example because of a network drop on the first load, a later toggle no longer retries it, since the address is unchanged. Today a toggle would quietly retry it. I think that is acceptable because the placeholder stays in place and reopening the screen loads it again. I will note it in the comment near the previous-set capture so it is not mistaken for a bug.

Outside the callback nothing changes. getCollect still overwrites storeid with set id before posting. The click handlers still check storeInfoValid and read shopItem.getSet(). The two places that open this screen, from the store main page and from the collected-stores adapter, still pass the storeid extra the same way and get the same screen. No request parameter, endpoint or displayed text changes.

Edge cases to keep in mind are these. A previous load whose set came back null would already have thrown on the first getImg call, so previous is only ever a set that was drawn from. The favourite comparison uses the same zero test as before, so a value like 2 or -1 still counts as collected, both on the first load and in the comparison. Sharing a static Gson across instances of the activity is safe because Gson holds no per-request state.

A test should pin down several things. The first load must call both image loaders and style the button, even when the addresses are null. A reload with identical img and logo must make no image loader calls, while a reload with a changed img must call only loadSimpleImage. The button must be restyled when favorite goes from 0 to 1 and left untouched when it stays the same. tvCollectCount must be updated on every reload. Finally, a response whose data is missing must leave shopItem and the previously drawn state unchanged.

@@ -75,6 +75,9 @@
     private ShopDetailResponse shopItem;
     //店铺id
     private String storeid = "";
+    // One parser for every load: the details are parsed again after each favourite toggle, and a
+    // shared Gson keeps the adapters it has already built for ShopDetailResponse.
+    private static final Gson GSON = new Gson();
 
 
     @Override
@@ -107,38 +110,37 @@
                 // getJSONObject throws JSONException when data is absent or not an object;
                 // onSuccess declares it, so it leaves through VolleyUtils before shopItem changes.
                 String data = jsonObject.getJSONObject("data").toString();
-                shopItem = new Gson().fromJson(data, ShopDetailResponse.class);
+                // What the previous load drew, or null on the first load. A reload after a
+                // favourite toggle compares against it and redraws images and the button only
+                // when they changed; an image that failed earlier is therefore not retried here.
+                ShopDetailResponse.SetBean previous = shopItem != null ? shopItem.getSet() : null;
+                shopItem = GSON.fromJson(data, ShopDetailResponse.class);
+                ShopDetailResponse.SetBean set = shopItem.getSet();
                 //顶部图片
-                NetImageUtils.loadSimpleImage(shopItem.getSet().getImg(), ivBackground, R.drawable.xxdp_bjtp_pressed);
+                if (previous == null || !TextUtils.equals(previous.getImg(), set.getImg())) {
+                    NetImageUtils.loadSimpleImage(set.getImg(), ivBackground, R.drawable.xxdp_bjtp_pressed);
+                }
                 //头像
-                NetImageUtils.loadStoreImage(shopItem.getSet().getLogo(), ivLogo);
+                if (previous == null || !TextUtils.equals(previous.getLogo(), set.getLogo())) {
+                    NetImageUtils.loadStoreImage(set.getLogo(), ivLogo);
+                }
                 //店铺名
-                tvName.setText(shopItem.getSet().getStorename());
+                tvName.setText(set.getStorename());
                 //联系地址
-                tvAddressd.setText(shopItem.getSet().getAddress());
+                tvAddressd.setText(set.getAddress());
                 //店铺的收藏状态  0  未收藏  ,  其他为已收藏
-                if (shopItem.getSet().getFavorite() == 0) {
-                    // Both branches set text, background, colour and icon because the same view is
-                    // restyled after every toggle reload; skipping one would leave the previous
-                    // state's look.
-                    tvCollect.setText("收藏");
-                    tvCollect.setBackgroundResource(R.drawable.red_small_btn_bg);
-                    tvCollect.setTextColor(UIUtils.getColor(R.color.TextColorWhite));
-                    UIUtils.setLeftDrawable(tvCollect, R.drawable.xb_store_collect);
-                } else {
-                    tvCollect.setText("已收藏");
-                    tvCollect.setBackgroundResource(R.drawable.white_small_btn_bg);
-                    tvCollect.setTextColor(UIUtils.getColor(R.color.TextColorRed));
-                    UIUtils.setLeftDrawable(tvCollect, R.drawable.transparent);
+                boolean collected = set.getFavorite() != 0;
+                if (previous == null || (previous.getFavorite() != 0) != collected) {
+                    showCollectState(collected);
                 }
                 //店铺收藏的数量
-                tvCollectCount.setText(shopItem.getSet().getCollection());
+                tvCollectCount.setText(set.getCollection());
 
                 /***
                  * 设置店铺营业时间和评分
                  */
-                String starttime = shopItem.getSet().getStart();
-                String endtime = shopItem.getSet().getEnd();
+                String starttime = set.getStart();
+                String endtime = set.getEnd();
                 // TextUtils.isEmpty covers null and empty, so a missing start or end shows the
                 // placeholder; start 09:00 and end 21:00 give 09:00-21:00.
                 if (TextUtils.isEmpty(starttime) || TextUtils.isEmpty(endtime)) {
@@ -148,7 +150,7 @@
                 }
                 //星级数量
 
-                float rating = StringUtils.strToFloat(shopItem.getSet().getStar());
+                float rating = StringUtils.strToFloat(set.getStar());
                 // The one parsed float drives both the star bar and the score text below, so the
                 // two cannot disagree.
                 rbStar.setRating(rating);
@@ -158,11 +160,11 @@
                 /***
                  * 设置店铺评分
                  */
-                String type = shopItem.getSet().getType();
+                String type = set.getType();
                 // The null check comes first so a missing type skips the block; only type "0"
                 // fills the three sub-scores, otherwise they keep their current text.
                 if (type != null && type.equals("0")) {
-                    ShopDetailResponse.SetBean.CommentBean comment = shopItem.getSet().getComment();
+                    ShopDetailResponse.SetBean.CommentBean comment = set.getComment();
                     tvDescScore.setText(StringUtils.formatBalanceKeep2(String.valueOf(comment.getComprehensive())));
                     tvServiceScore.setText(StringUtils.formatBalanceKeep2(comment.getService_fraction()));
                     tvMessageScore.setText(StringUtils.formatBalanceKeep2(comment.getLogistics__fraction()));
@@ -171,7 +173,7 @@
                 /***
                  * 联系电话
                  */
-                String phone = shopItem.getSet().getPhone();
+                String phone = set.getPhone();
                 // An empty phone leaves the existing text in place, but a click still dials
                 // getPhone's value.
                 if (!TextUtils.isEmpty(phone)) {
@@ -179,6 +181,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles the favourite button for one state. Both branches set text, background, colour and
+     * icon because the same view is restyled whenever a reload changes the state; skipping one
+     * would leave the previous state's look.
+     */
+    private void showCollectState(boolean collected) {
+        if (!collected) {
+            tvCollect.setText("收藏");
+            tvCollect.setBackgroundResource(R.drawable.red_small_btn_bg);
+            tvCollect.setTextColor(UIUtils.getColor(R.color.TextColorWhite));
+            UIUtils.setLeftDrawable(tvCollect, R.drawable.xb_store_collect);
+        } else {
+            tvCollect.setText("已收藏");
+            tvCollect.setBackgroundResource(R.drawable.white_small_btn_bg);
+            tvCollect.setTextColor(UIUtils.getColor(R.color.TextColorRed));
+            UIUtils.setLeftDrawable(tvCollect, R.drawable.transparent);
+        }
     }
 
     /*** 收藏/取消收藏 */
